The section list fragment repeats several decisions that should be made once. The cache name for the page type is spelled out separately for reading and for writing. The reply handler has two copies of its failure path inside nested conditions. The request method takes a page number and size that merely shadow the fields its callers have just set. A row tap looks up the same section twice. Each copy can drift from its twin, and the handler is hard to follow. Simplify this without changing cache names, requests, messages, paging or what a tap opens.

The strongest reason to touch this code is the cache name. initData reads the stored JSON under a name picked by comparing mPageType with PAGE_BBS, and the reply handler writes it back under a name picked by the same expression typed out again. Nothing ties the two together. If one literal changes and the other does not, the page still works, but it reads one entry and writes another, so the saved list silently stops being the one that is shown first.

The second problem is the shape of the handler. An outer test asks whether the reply text is empty, inside it the text is parsed, and inside that the status is examined. Failure therefore ends up in two places: the inner else, for a reply that does not parse or has another status, and the outer else, for empty text. Both step page back when it is above 1 and both show the same toast. Only one copy carries the comment explaining the step back.

The third is sendRequest. Its two parameters have the same names as the fields page and pageSize, and its own comment admits that they shadow them and that callers move the field first so both agree. That agreement is a convention the signature does not enforce: a call with some other number would ask for one page while the handler reasons about another, because the handler tests the field when it decides whether to cache and whether to step back.

The row tap is the smallest case. It calls mAdapter.getItem(position-1) and casts the result once for the id and once again for the title. The offset is the delicate part there, as the comment above it says, and it should be written down once.

For the cache name I want one private method that returns the right literal for mPageType, used by both the read and the write. I prefer it to a field computed in initData, because a field would be a second piece of state that has to be kept in step with mPageType. The method only needs mPageType to be set, and initData sets it from the arguments before the read. Both literals have to stay character for character, since data already saved on a device sits under them.

For the handler I want parsing to give one answer: an entity, or null when the text is empty or cannot be parsed. The three outcomes then sit side by side. Status "0" caches and displays, status "1" shows the no-content toast, and everything else goes to a single failure method. The empty-text check moves into the parsing method instead of disappearing, so I do not have to rely on how Gson treats an empty string.

I could also compare the status with the literal on the left, which would let a missing status fall through to the failure toast. That is tempting but it is a different result: today a parsed reply whose status is null throws on getStatus().equals. This work is about shape, so I keep the null test on the entity and the same equals calls in the same order, and leave that question alone.

The cached JSON in initData is parsed with the same Gson call, so it looks like another candidate for the shared parsing method. I leave it as it is. That call has no catch around it, and the shared method turns a parse failure into null, which displayList would then receive, so I would need a new branch for a damaged cache. That is a decision about behaviour, not a repetition to remove, and the parsing method is meant for replies only.

For sendRequest I drop the parameters and let the body read the fields. The body already uses the names page and pageSize, so it needs no change, and String.valueOf gives the same strings for num and size. There are three calls to adjust. The first load and the pull-down reload already pass the fields unchanged. The pull-up passes ++page, so it has to become an increment followed by the call, which keeps the field moved before the request goes out.

Take a politics page, where mPageType is 1, whose page-1 reply has status "0" and text different from oldjson. At present the handler picks "interaction_politics_section" through its own copy of the comparison, saves the text and displays the entity. Afterwards the parsing method returns the entity, the first branch runs, the shared method returns that same name, and the save and display follow in the same order. With mPageType 0 both the read and the write use "interaction_bbs_section".

Now take a failed pull-up with page at 2 and maxPage at 3. The check 3 <= 3 passes, page becomes 3 and num is sent as "3". If the reply is not valid JSON, the parse throws JsonParseException, result is null, the inner else brings page back to 2 and the failure toast appears. Under the new lines the increment and the request are the same, the parsing method returns null, and the failure method makes the same step from 3 to 2 and shows the same text. An empty reply takes that route too, where today it goes through the outer else.

Two edges deserve a check. If msg.obj is null, String.valueOf yields the text "null"; whether the emptiness check catches it or Gson turns it into a null entity, the result is the failure path, both before and after. And a failure on page 1 must leave page at 1, which the page > 1 guard still ensures now that it exists only once. The handler still returns false on its way out.

The fragment is created by InteractionActivity with its no-argument constructor, and existing tests look it up through PAGE_BBS, PAGE_POLITICS and the "PAGE_TYPE" argument, so I leave all of those untouched. The methods I add are private, and sendRequest is private as well, so its shorter signature concerns no caller elsewhere. Two comments need rewording: the one in initData about where the cache name is chosen, and the one on sendRequest that describes the shadowing.

A test should pin the behaviour rather than the new methods. For each page type, a changed page-1 reply with status "0" should be saved under that type's existing name, and a later page should not be saved. An empty reply, an unparsable one and one with an unknown status should each show the failure toast and step page from 3 to 2, while status "1" should leave page alone. Tapping list position 1 should pass on the id and title of section 0.

@@ -119,18 +119,23 @@
 
     }
 
+    /**
+     * Cache key of the current page type, used both to read and to write the cached JSON;
+     * mPageType has to be set before this is called.
+     */
+    private String sectionCacheKey() {
+        return (mPageType == PAGE_BBS) ? "interaction_bbs_section" : "interaction_politics_section";
+    }
+
     private void initData() {
-        // A missing argument defaults to PAGE_BBS, which also selects the
-        // "interaction_bbs_section" cache key below.
+        // A missing argument defaults to PAGE_BBS, for which sectionCacheKey() returns
+        // "interaction_bbs_section".
         mPageType = getArguments().getInt(ARGUMENT_PAGE_TYPE, PAGE_BBS);
 
         mLlLoadingBar.setVisibility(View.VISIBLE);
         // 如果本地有缓存，先显示缓存数据，接着再从服务器取新的数据
 
-        oldjson = CacheUtils
-                .getCacheString(
-                        (mPageType == PAGE_BBS) ? "interaction_bbs_section" : "interaction_politics_section",
-                        getActivity());
+        oldjson = CacheUtils.getCacheString(sectionCacheKey(), getActivity());
 
         // Cached data is shown before the request so the list is filled while page 1 loads; the
         // server reply then replaces it.
@@ -139,7 +144,7 @@
                     BBSSectionDirEntity.class);
             displayList(result);
         }
-        sendRequest(page, pageSize);
+        sendRequest();
     }
 
     /**
@@ -163,45 +168,50 @@
             // an empty reply counts as a failure.
             String json = String.valueOf(msg.obj);
             LogHelper.getInstance().v(TAG, "request result : " + json);
-            if (!StringUtils.isEmpty(json)) {
-                BBSSectionDirEntity result = null;
-                try {
-                    result = new Gson().fromJson(json, BBSSectionDirEntity.class);
-                } catch (JsonParseException e) {
-                    result = null;
+            BBSSectionDirEntity result = parseSectionReply(json);
+            if (null != result && result.getStatus().equals("0")) {
+                // Only page 1 is cached, and only when it differs from what was read from the
+                // cache, so pages appended by pull-up never overwrite it.
+                if (!oldjson.equals(json) && page == 1) {
+                    CacheUtils.saveCacheString(sectionCacheKey(), json, getActivity());
                 }
-                if (null != result && result.getStatus().equals("0")) {
-                    // Only page 1 is cached, and only when it differs from what was read from the
-                    // cache, so pages appended by pull-up never overwrite it.
-                    if (!oldjson.equals(json) && page == 1) {
-                        CacheUtils.saveCacheString(
-                                (mPageType == PAGE_BBS) ? "interaction_bbs_section" : "interaction_politics_section", json,
-                                getActivity());
-                    }
-                    displayList(result);
-
-                }
-                else if (null != result && result.getStatus().equals("1")) {
-                    // Status "1" only shows a toast; the rows and the page counter stay as they
-                    // were.
-                    UiUtils.makeToastInCenter(getActivity(), "暂无内容",
-                            true);
-                } else {
-                    // A failed later page steps the counter back, so that page is requested again.
-                    if (page > 1)
-                        page--;
-                    UiUtils.makeToastInCenter(getActivity(),
-                            "加载失败，网络错误！", true);
-                }
+                displayList(result);
+            } else if (null != result && result.getStatus().equals("1")) {
+                // Status "1" only shows a toast; the rows and the page counter stay as they
+                // were.
+                UiUtils.makeToastInCenter(getActivity(), "暂无内容", true);
             } else {
-                if (page > 1)
-                    page--;
-                UiUtils.makeToastInCenter(getActivity(), "加载失败，网络错误！",
-                        true);
+                handleSectionLoadFailure();
             }
             return false;
         }
     });
+
+    /**
+     * Returns the entity held in a server reply, or null when the reply is empty or is not
+     * valid JSON, so that mHandler treats both as a failure.
+     */
+    private BBSSectionDirEntity parseSectionReply(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BBSSectionDirEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed later page steps the counter back, so that page is requested again; page 1 stays
+     * as it is.
+     */
+    private void handleSectionLoadFailure() {
+        if (page > 1)
+            page--;
+        UiUtils.makeToastInCenter(getActivity(), "加载失败，网络错误！", true);
+    }
+
     private AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -211,10 +221,9 @@
                 Intent jumpIntent = new Intent(getActivity(),
                         BbsTopicListActivity.class);
                 // The adapter index is position minus one, so list position 1 maps to section 0.
-                jumpIntent.putExtra("EXTRA_SECTION_ID", ((BBSSectionEntity) mAdapter.getItem(position-1))
-                        .getId());
-                jumpIntent.putExtra("EXTRA_SECTION_NAME", ((BBSSectionEntity) mAdapter.getItem(position-1))
-                        .getTitle());
+                BBSSectionEntity section = (BBSSectionEntity) mAdapter.getItem(position - 1);
+                jumpIntent.putExtra("EXTRA_SECTION_ID", section.getId());
+                jumpIntent.putExtra("EXTRA_SECTION_NAME", section.getTitle());
 
                 // Translates this fragment's type into the topic activity's own constants rather
                 // than passing the int through.
@@ -236,7 +245,7 @@
                 @Override
                 public void run() {
                     page = 1;
-                    sendRequest(page, pageSize);
+                    sendRequest();
                 }
             }, 1000);
         }
@@ -253,7 +262,8 @@
                     // sent; at page 3 the check 4 <= 3 fails, a toast shows and the indicator is
                     // closed here because no reply will arrive to close it.
                     if (page + 1 <= maxPage) {
-                        sendRequest(++page, pageSize);
+                        page++;
+                        sendRequest();
                     } else {
                         Toast.makeText(getActivity(), "没有更多内容了!", Toast.LENGTH_SHORT)
                                 .show();
@@ -265,10 +275,10 @@
     };
 
     /**
-     * The parameters shadow the fields; callers advance the field page first, so both agree. The
-     * outcome reaches mHandler through HttpUtil.doPost.
-     */
-    private void sendRequest(int page, int pageSize) {
+     * Requests the page held in the field page, so callers move that field first. The outcome
+     * reaches mHandler through HttpUtil.doPost.
+     */
+    private void sendRequest() {
         LogHelper.getInstance().d(TAG, "sendRequest");
         // mark is the page type itself, so PAGE_BBS sends "0" and PAGE_POLITICS sends "1".
         String mark = String.valueOf(mPageType);
